The account balance detail screen shows the total and then a plain list of title and amount rows. Two things make the breakdown hard to read. An amount that takes money out of the account looks exactly like one that adds money, so the user has to spot a minus sign to tell them apart. And when the passed-in balance has no detail entries, the screen just shows the total above an empty area, with nothing to say that there is nothing to list. Deductions and additions should be easy to tell apart at a glance, and an empty breakdown should be stated plainly.

Right now `initView` parses the "moneyModel" extra into a `MoneyModel`, puts `getMoney()` into `balanceDetailMoney`, and gives the RecyclerView an anonymous `BaseQuickAdapter` built on `moneyModel.getList()`. In `convert` it sets the title, fetches the value `TextView` on its own, and only calls `setText(item.getPrice())` on it. Every amount keeps whatever colour the item layout gives it, so "-20.00" and "150.00" look the same apart from one character. When the list is empty, the RecyclerView has no rows and nothing fills that space.

Both problems belong to the adapter. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. So I stop passing the adapter inline to `setAdapter`. I hold it in a local variable, attach an empty view, and then set it. I build the empty view in code: a centred `TextView` reading "暂无明细" with padding scaled by display density. That keeps the change inside this class and needs no new layout resource that I would have to invent. The placeholder string stays in Chinese to match the "账户余额" header set a few lines above. The library also treats a null list as empty data, so if the model carries no list the placeholder shows instead of a blank area.

For the amounts, I want the sign of the value to decide the colour. The price comes back as text, and I don't want to guess at its exact format, so I run it through `String.valueOf` and `Double.parseDouble` after trimming. `parseDouble` accepts a leading "+" or "-". A negative amount gets a red, a positive one gets a green, and zero keeps the layout's normal colour. Text that does not parse also keeps the normal colour. That covers a currency symbol, an empty string, or "null" from a missing price. For those cases the screen looks exactly as it does today, which is the safe fallback. The two colours are class constants made with `Color.parseColor`, so they sit in one obvious place.

Recycling is the main trap. A row that was coloured red for one entry can be rebound to an entry whose price does not parse or is zero. Leaving the old colour there would be wrong. So every path through the new helper sets a colour explicitly, and the neutral case needs the layout's original colours. I capture `value.getTextColors()` into a field the first time the helper runs. That happens before any colour has been applied, because the capture comes before any `setTextColor` in that same call. After that, every neutral case restores that `ColorStateList`. Keeping the whole `ColorStateList`, and not a single int, preserves any state-based colours the layout defines.

I also considered deciding by the first character only, for example a leading "-" meaning red. That is cheaper, but it would paint "0.00" and any unparseable text green. It also can't tell "-0" from a real deduction. Parsing is still cheap for a handful of rows and gives a clean three-way split. I also prefer keeping `convert` short and putting the colour choice in a private method next to the empty-view builder. The adapter body then stays as readable as it is now.

Some examples under the new lines. "-20.00" parses to -20.0 and shows in red. "150.00" gives 150.0 and shows in green. "+5" gives 5.0 and shows in green. "0.00" gives 0.0 and keeps the default colour. "¥20" throws `NumberFormatException` and keeps the default colour. Today all five show in the layout colour. An extra whose list is empty today shows the total above an empty region. With the change, the adapter's empty view shows "暂无明细" in that region.

Nothing outside this activity changes. The intent extra name, its JSON shape, and the way the wallet main screen starts this activity stay the same. The ButterKnife fields keep their names and ids, so the generated binding still matches. The total money text and the row titles are set exactly as before. The comment about the model's list being the adapter data stays true, because the same list is still passed to the constructor.

A test should pin down the colour rule on its own terms: negative gives red, positive gives green, and zero and non-numeric text give the captured default. It should also check that rebinding a red row to a neutral entry restores the default colour. A UI check with an empty list should find the placeholder text on screen, and one with a single entry should not.

@@ -5,10 +5,13 @@
  */
 package sybeto.huozhu.plugin_wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +27,16 @@
 
 public class PluginWalletBalanceDetailActivity extends BaseActivity {
 
+    private static final int VALUE_COLOR_OUT = Color.parseColor("#E64340");
+    private static final int VALUE_COLOR_IN = Color.parseColor("#1AAD19");
+
     @BindView(R.id.balance_detail_money)
     TextView balanceDetailMoney;
     @BindView(R.id.statement_detail_recycler)
     RecyclerView statementDetailRecycler;
 
     MoneyModel moneyModel;
+    ColorStateList defaultValueColors;
 
     @Override
     public int getResId() {
@@ -46,7 +53,7 @@
         statementDetailRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The model's own list is the adapter data, so the rows are exactly the entries sent in
         // the extra; nothing reloads them.
-        statementDetailRecycler.setAdapter(new BaseQuickAdapter<MoneyModel.ChildMoneyModel, BaseViewHolder>(R.layout.plugin_wallet_item_statement_detail, moneyModel.getList()) {
+        BaseQuickAdapter<MoneyModel.ChildMoneyModel, BaseViewHolder> adapter = new BaseQuickAdapter<MoneyModel.ChildMoneyModel, BaseViewHolder>(R.layout.plugin_wallet_item_statement_detail, moneyModel.getList()) {
 
 
             @Override
@@ -54,8 +61,43 @@
                 helper.setText(R.id.statement_detail_title, item.getTitle());
                 TextView value = helper.getView(R.id.statement_detail_value);
                 value.setText(item.getPrice());
+                applyValueColor(value, String.valueOf(item.getPrice()));
             }
-        });
+        };
+        adapter.setEmptyView(createEmptyView());
+        statementDetailRecycler.setAdapter(adapter);
+    }
+
+    // Negative amounts are deductions, positive ones additions; zero or text that is not a plain
+    // number keeps the layout's own colour. Every path sets a colour so recycled rows never keep
+    // the colour of a previous entry.
+    private void applyValueColor(TextView value, String price) {
+        if (defaultValueColors == null) {
+            defaultValueColors = value.getTextColors();
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            value.setTextColor(defaultValueColors);
+            return;
+        }
+        if (amount < 0) {
+            value.setTextColor(VALUE_COLOR_OUT);
+        } else if (amount > 0) {
+            value.setTextColor(VALUE_COLOR_IN);
+        } else {
+            value.setTextColor(defaultValueColors);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无明细");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
